The web page asks the bridge for screen size and theme, but it always gets the values that held when the bridge was built. If the device is rotated or the theme changes while the page stays open, the page lays itself out for the wrong shape or colours. Each request should return the current width, height and theme, and the bridge's own public values should follow. The call must stay synchronous with the same JSON keys. If the UI thread is too busy, the page should get the last known values after a short, bounded wait.

The constructor reads the theme through ThemeUtils.getThemeType and the pixel sizes from the activity's DisplayMetrics, and stores them in themeType, screenWidth and screenHeight. The config method the page calls then only copies those three fields into a JSON object. Nothing in that method looks at the activity again, so the answer is fixed from the moment the bridge exists. The header comment even states this: later rotation or theme changes are not reflected.

That matters only when the bridge outlives such a change. RemoteWebFragment builds one bridge from getActivity() and hands it to the WebView, so the bridge probably lives about as long as that page. If the activity is recreated on rotation, a new bridge is probably built and the values come out right. If the activity handles the configuration change itself, the same bridge stays attached and keeps giving old answers. I still have to check which of the two the host activity does, but the bridge should not depend on it.

A concrete case: the bridge is built in landscape on a 1920x1200 display with theme 0. The page asks and gets a screen_width of 1920, a screen_height of 1200 and a theme_type of 0, which is correct. The device is then turned to portrait and the metrics report 1200 by 1920. Under the present lines the page asks again and still gets 1920 and 1200. With a fresh read on each request it gets 1200 and 1920, with theme_type still 0.

The theme case is similar but has no rotation in it. Suppose getThemeType returned 0 at construction and returns 1 after the user switches theme. Today the page is told 0 for as long as this bridge is in use. After the change the next request carries 1, while the two sizes are read again and come back unchanged. This case also tells me that tying the refresh to screen events alone would not be enough.

The obvious alternative is to register for configuration callbacks and update the fields when one arrives. I decide against it for two reasons. A theme that is an application setting probably raises no configuration change at all, so half of the problem would remain. A registration also needs a matching removal, and the bridge has no teardown point where that would naturally go. Reading when the page asks needs neither, and it does no work when nobody asks.

The other simple option is to call getThemeType and getDisplayMetrics directly inside the config method. The header says WebView calls these methods on a background thread, while the constructor has to run on a Looper thread such as the main one. So the theme lookup is probably only exercised on the UI thread today, and I do not know that it is safe elsewhere. The metrics may also be updated by the UI thread while another thread reads them. I prefer to do both reads on the UI thread.

The page expects a return value, though, so posting a Runnable and returning straight away does not work here as it does for openWebUrl, setConfig and openReport. The bridge thread has to wait for the posted read. I use a small Runnable that carries a CountDownLatch: it reads the state, releases the latch in a finally block, and the caller waits on it. If the config method is ever called on the UI thread itself, runOnUiThread executes the Runnable immediately, so the latch is already open and there is no self-deadlock.

Waiting on the UI thread without a limit would be a new hazard, because a stalled UI thread would then also hang the page's script. I cap the wait at 500 milliseconds. When it runs out, the method answers with whatever the fields hold, which at worst is what the constructor stored, exactly today's answer. The queued read is not cancelled, so it still updates the fields when the UI thread gets to it, and a later request benefits even if it times out as well.

An interrupt during the wait is treated like a timeout: the interrupt flag is set again and the last known values are returned. I do not want a checked exception or an empty result to reach the page for something this minor. Both cases leave one line in the existing remote_diag log, since otherwise a stale answer would look the same as a fresh one to anyone studying the behaviour later.

The fields now change after construction, which raises a question of consistency. On the timeout path the bridge thread may build its JSON just as the late read stores new values, and without protection it could pair a width of 1920 with a height of 1920. So the three stores happen together under one lock and the JSON is filled under the same lock. The lookups themselves stay outside the lock, so the UI thread holds it only for three assignments.

screenWidth and screenHeight are public and final at present, so they have to lose final. Code that reads them still compiles and now sees the latest values. I make all three fields volatile, because a reader that takes no lock used to get the visibility guarantee of final for the sizes and should not lose it. themeType is already assignable from outside; if some other code sets it, the next request now overwrites that value. I think that is unlikely, but a search for such a write is worthwhile.

The constructor keeps an initial read, now through the same helper that the refresh uses. It runs directly on the constructing thread as before, so the fields are filled before anyone can call the bridge, and there is always something sensible to fall back on. Having one place that reads metrics and theme also keeps the first answer and later answers from drifting apart. The new helpers carry no JavascriptInterface annotation, so the page does not gain any callable method.

The contract with the page stays put: the keys screen_width, screen_height and theme_type, their order of insertion, and the handling of a JSONException are the same. What a caller can notice is that values may differ between two requests, and that a request can take up to about half a second when the UI thread is blocked. The header comment and the comment in the config method both need rewording, because one claims a single capture and the other says nothing about the wait.

A test should build the bridge with one set of metrics, change the metrics and the theme, and check that the next JSON holds the new three values and that the public fields agree. A second test should block the UI thread, call from a background thread, and check that the old values come back once the limit has passed rather than the call hanging. A third should call on the UI thread and check that it returns fresh values without waiting. The interrupt path deserves a check that the flag is still set afterwards.

@@ -2,8 +2,9 @@
  * Object exposed to a WebView page. Its @JavascriptInterface methods let the page open URLs and
  * reports, pass status to the host listener, hand over a serial number for account lookup and read
  * screen size and theme. WebView calls them on a background thread, so methods that touch the UI
- * post a Runnable to the activity's UI thread. Screen size and theme are captured once in the
- * constructor, so later rotation or theme changes are not reflected.
+ * post a Runnable to the activity's UI thread. Screen size and theme are read in the constructor
+ * and again on the UI thread each time the page asks for them, so a request made after a rotation
+ * or theme change gets the current values.
  */
 package app.listener;
 
@@ -25,6 +26,8 @@
 import com.renvenix.x431pro.activity.ReportShowActivity;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,9 +37,16 @@
     public final Activity activity;
     public final ResponseCallback listener;
     public final ExitHandler handler;
-    public int themeType = 0;
-    public final int screenWidth;
-    public final int screenHeight;
+    // Longest time a page request waits for the UI thread before it is answered with the last
+    // known screen size and theme.
+    private static final long DISPLAY_REFRESH_TIMEOUT_MS = 500;
+
+    // Held while the three values below are stored or copied together, so that a width is never
+    // paired with the height of another orientation. They are volatile for readers without the lock.
+    private final Object displayLock = new Object();
+    public volatile int themeType = 0;
+    public volatile int screenWidth;
+    public volatile int screenHeight;
 
     public final class ExitHandler extends Handler {
 
@@ -52,19 +62,63 @@
         }
     }
 
+    // Reads screen size and theme on the UI thread while the thread that posted it waits.
+    public final class DisplayRefresh implements Runnable {
+
+        public final CountDownLatch done = new CountDownLatch(1);
+
+        @Override
+        public final void run() {
+            try {
+                readDisplayState();
+            } finally {
+                // Released even if the read fails, so the waiting thread is not held up.
+                done.countDown();
+            }
+        }
+
+        // Returns false if the read did not finish in time or the wait was interrupted.
+        public final boolean awaitDone() {
+            try {
+                return done.await(DISPLAY_REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     public WebRemoteBridge(Activity activity, ResponseCallback listener) {
         this.activity = activity;
         this.listener = listener;
         // Handler() binds to the calling thread's Looper and throws if there is none, so the
         // bridge must be built on a Looper thread such as the main thread.
         this.handler = new ExitHandler();
-        this.themeType = ThemeUtils.getThemeType(activity);
+        // First values, which also serve as the fallback until a later refresh succeeds.
+        readDisplayState();
+        Logger2.info("remote_diag","--WebRemoteJSClass---:"+activity.getClass().getName());
+    }
+
+    private void readDisplayState() {
+        int currentTheme = ThemeUtils.getThemeType(activity);
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        // Sizes are read once in pixels; for example, a 1920x1200 landscape display stores 1920 as
-        // the width and 1200 as the height.
-        this.screenHeight = displayMetrics.heightPixels;
-        this.screenWidth = displayMetrics.widthPixels;
-        Logger2.info("remote_diag","--WebRemoteJSClass---:"+activity.getClass().getName());
+        // Sizes are in pixels; for example, a 1920x1200 landscape display stores 1920 as the width
+        // and 1200 as the height.
+        synchronized (displayLock) {
+            themeType = currentTheme;
+            screenHeight = displayMetrics.heightPixels;
+            screenWidth = displayMetrics.widthPixels;
+        }
+    }
+
+    private void refreshDisplayState() {
+        DisplayRefresh refresh = new DisplayRefresh();
+        // Runs at once if this is the UI thread, otherwise it is queued there. A refresh that comes
+        // too late for this request still updates the values for the next one.
+        activity.runOnUiThread(refresh);
+        if (!refresh.awaitDone()) {
+            Logger2.info("remote_diag","display refresh not finished, using last known values");
+        }
     }
 
     @JavascriptInterface
@@ -110,13 +164,17 @@
     @JavascriptInterface
     public String getX431WebRemoteConfig() {
         // The page calls this synchronously and gets a JSON string such as
-        // {"screen_width":1920,"screen_height":1200,"theme_type":0}. A JSONException leaves out
-        // the remaining keys.
+        // {"screen_width":1920,"screen_height":1200,"theme_type":0}. The values are read again
+        // first; if the UI thread is too busy, the last known ones are sent. A JSONException
+        // leaves out the remaining keys.
+        refreshDisplayState();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("screen_width", screenWidth);
-            jsonObject.put("screen_height", screenHeight);
-            jsonObject.put("theme_type", themeType);
+            synchronized (displayLock) {
+                jsonObject.put("screen_width", screenWidth);
+                jsonObject.put("screen_height", screenHeight);
+                jsonObject.put("theme_type", themeType);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
